When one of the chained calls in the WeChat login test reports an error, the test sits out the full wait and the reported message is lost. A step that should succeed ought to fail as soon as the error arrives and show its message, so the broken step is clear.

The callbacks built by into put a result in the answer holder and an error message in the error holder. await looks only at the answer holder, as its comment admits, so when onError fires the condition stays false until the 10000 ms limit. The message is already in the error holder by then, but nothing in the chained test reads it. That test makes three dependent calls, and a failure in any of them looks like a slow call rather than a refused one.

I want a separate wait for calls that are expected to succeed, which takes both holders and stops when either is filled. Changing await itself to demand an error holder is less suitable, because it is generic over any single holder and also serves for waiting on an error message. Throwing from onError is tempting, but the exception would surface wherever the provider runs its callback, which is probably not the test's own call stack. So awaitAnswer does the check after the wait, in the test method.

Take the first step with onError("refused"). Today await(user) keeps polling a null holder to the limit, and "refused" appears nowhere. With awaitAnswer(user, error) the condition is true once the error is set, the answer is still null, and an AssertionError reading "onError instead of an answer: refused" is thrown. With onSuccess and a user text, both versions return that text, and the nickname check sees the same value.

The three steps share one error holder. That is safe here because a step that ends in an error stops the test before the next one starts. If both holders are filled, the answer wins, as it does now. An onError with a null message still runs to the limit, since the holder cannot tell it from silence; I accept that. The existing assertions on the nickname and on uid 1002 stay and still pin the successful path. What waitFor does at its limit still has to be checked, but it probably fails the test itself.

@@ -32,8 +32,17 @@
 
     private static <T> T await(AtomicReference<T> answer) {
         // Only the answer is watched: if onError fires instead, the holder stays null and the wait
-        // runs to its 10000 ms limit.
+        // runs to its 10000 ms limit. A call that should succeed goes through awaitAnswer instead.
         waitFor(() -> answer.get() != null, 10000);
+        return answer.get();
+    }
+
+    /** Waits for a call that should succeed, and fails with the reported message if onError fires instead. */
+    private static <T> T awaitAnswer(AtomicReference<T> answer, AtomicReference<String> error) {
+        waitFor(() -> answer.get() != null || error.get() != null, 10000);
+        if (answer.get() == null) {
+            throw new AssertionError("onError instead of an answer: " + error.get());
+        }
         return answer.get();
     }
 
@@ -55,7 +64,7 @@
         // The server issues an auth code bound to unionid wx-union-1002, so the user fetched must
         // be that seeded one.
         service.getWeChatToken(caller, LoginHandler.weChatAuthCode(server, "wx-union-1002"), into(user, error));
-        JSONObject weChatUser = new JSONObject(await(user));
+        JSONObject weChatUser = new JSONObject(awaitAnswer(user, error));
         assertEquals("红红", weChatUser.getString("nickname"));
 
         AtomicReference<Map<String, String>> encrypted = new AtomicReference<>();
@@ -63,8 +72,8 @@
         AtomicReference<BaseResponse<LoginBean>> login = new AtomicReference<>();
         // content and modulus from the encryption step are posted as they are. The server
         // resolving the login to uid 1002 shows that the text was encrypted with its key.
-        HttpUtils.postLoginWeChatData(caller, await(encrypted).get("content"), encrypted.get().get("modulus"), "红红", 0, 0, into(login, error));
-        assertEquals(1002, LoginHandler.userByToken(server, await(login).data.getToken()).get("uid").getAsInt());
+        HttpUtils.postLoginWeChatData(caller, awaitAnswer(encrypted, error).get("content"), encrypted.get().get("modulus"), "红红", 0, 0, into(login, error));
+        assertEquals(1002, LoginHandler.userByToken(server, awaitAnswer(login, error).data.getToken()).get("uid").getAsInt());
     }
 
     /** Rule: a code WeChat did not issue gives the app's WeChat error message. */
